The Biconductor's critical hit is a pure coin flip: every call rolls a 40% chance on its own, so a player with the ware can go many hits in a row without a single crit. For an EPIC cyberware that is sold on its crit, long dry runs feel broken. We want bad-luck protection: after a short run of failed rolls, the next hit should be a guaranteed crit, and that guaranteed crit should look a little different so players can tell it apart. Players without the ware and null players must behave as they do today.

Today critMult makes one decision per call. It returns 1.0 straight away for a null player, for a player without the ware, or when player.getRandom().nextDouble() comes out at 0.40 or above. Otherwise it spawns fourteen CRIT particles at 70% of the target's height, plays PLAYER_ATTACK_CRIT, and returns CRIT_DAMAGE, which is 1.5. No state carries from one call to the next, so the chance of a run of misses only shrinks geometrically: four misses in a row happen about 13% of the time (0.6 to the fourth power is 0.1296), and longer runs are still common over a fight. That is the weakness I want to fix. The ware is advertised by its crit, and the RNG gives no guarantee at all.

The fix needs memory per player. I keep a map from Player to the count of consecutive failed rolls, plus a public threshold constant, PITY_THRESHOLD, set to 4. On each call for an installed player I read the streak. If it has reached the threshold, the call crits without consuming a roll. Otherwise it rolls exactly as before. A miss stores streak plus one and returns 1.0. Any crit, rolled or forced, clears the entry. I make the threshold public next to CRIT_CHANCE and CRIT_DAMAGE because tooltips or other ware may want to quote it, the same way they probably quote the existing constants.

For storage I use a WeakHashMap keyed by Player rather than a UUID map. A UUID map would need a logout listener to avoid growing forever, which means a second subscriber and another event import for a bookkeeping concern. Weak keys let an entry go once the server no longer holds the player object, and the map is only touched from damage handling, which probably all runs on the server thread, so it needs no synchronisation. I also considered putting the counter in the player's persistent data. I reject that because it would write a new key into saved player data for what is only a short-lived combat streak, and I do not want to touch stored formats.

I split the old combined guard in two. A null player still returns 1.0 with no roll and no map access. A player without the ware also returns 1.0 with no roll, but first loses any leftover streak. Otherwise a player who uninstalls the Biconductor mid-streak would reinstall it later with a crit already banked. This is the only visible difference for the not-installed path, and it does not change the returned value.

The hit effects move into a small private helper that takes the target and whether the crit was forced. Once the forced case wants an extra burst, the effects no longer fit neatly inside the early-return chain. The helper keeps the original fourteen CRIT particles at the same height, spread and speed, and the same sound and pitch. For a forced crit it adds eight ENCHANTED_HIT particles at the same point, so the guaranteed hit reads differently from a lucky one. As before, effects are only sent when the target's level is a ServerLevel. CRIT_DAMAGE is still returned even when it is not, which matches the current behaviour, where the return sits outside the instanceof block.

Two examples show the difference. Take an installed player whose next five rolls are 0.70, 0.55, 0.90, 0.61 and 0.80. Today all five calls return 1.0. With the change, the first four return 1.0 and raise the streak to 4. The fifth call sees the streak at the threshold, skips the roll entirely, clears the streak, shows the enchanted-hit burst and returns 1.5. Now take a player with a streak of 2 who rolls 0.39. Both versions return 1.5 with the normal effects, and the new code also clears the streak to zero.

This raises the effective crit rate slightly. With a threshold of 4, the expected length of a cycle ending in a crit is 0.4 × (1 + 1.2 + 1.08 + 0.864) + 5 × 0.1296 = 2.3056 calls, which gives about a 43.4% crit rate instead of 40%. That is small enough not to need retuning CRIT_CHANCE, and the worst case is now capped at four plain hits in a row. The javadoc on critMult and the class header both describe the multiplier as purely random, so I update both to mention the guarantee, the streak reset on crit and on a missing ware, and the extra effect.

Callers that only use ramBonus are untouched. critMult keeps its signature and its 1.0/1.5 results. Only the pattern of results over a series of calls changes, which is exactly what is asked for.

A test should give the player a random source that always returns a value at or above 0.40. Four calls should return 1.0, the fifth should return 1.5, and the sixth should be a normal roll again. It should also check that a natural crit below 0.40 resets the count, and that removing the ware after three misses and reinstalling it starts the count from zero. Finally, a null player should return 1.0 without touching the random source.

@@ -1,7 +1,7 @@
 /*
  * Gives players with the BICONDUCTOR ware a fixed RAM bonus, a random critical multiplier with hit
- * effects, and a MemoryBoost scaling on damage they deal to others. A nested mod-bus subscriber
- * registers the matching cyberware item.
+ * effects that turns into a guaranteed crit after a run of misses, and a MemoryBoost scaling on
+ * damage they deal to others. A nested mod-bus subscriber registers the matching cyberware item.
  */
 package jp.valrotix.sandevistan;
 
@@ -22,12 +22,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "sandevistan")
 public final class Biconductor {
 	public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("sandevistan", "biconductor");
 	public static final int RAM_BONUS = 4;
 	public static final double CRIT_CHANCE = 0.40;
 	public static final float CRIT_DAMAGE = 1.5F;
+	// After this many non-crit rolls in a row, the next critMult call crits without rolling.
+	public static final int PITY_THRESHOLD = 4;
+	// Consecutive non-crit rolls per player; weak keys let entries go once the player object is dropped.
+	private static final Map<Player, Integer> MISS_STREAK = new WeakHashMap<>();
 
 	private Biconductor() {
 	}
@@ -42,16 +49,38 @@
 
 	/**
 	 * nextDouble falls in [0, 1), so values below 0.40 crit: a 40% chance to return 1.5 with
-	 * effects, otherwise 1.0. A null player or a player without the ware returns 1.0 with no roll.
+	 * effects, otherwise 1.0. Each roll that fails extends the player's miss streak; once the streak
+	 * reaches PITY_THRESHOLD the next call crits without rolling and adds an enchanted-hit burst to
+	 * the effects. Any crit clears the streak. A null player returns 1.0 with no roll, and a player
+	 * without the ware returns 1.0 with no roll and loses any streak.
 	 */
 	public static float critMult(ServerPlayer player, LivingEntity target) {
-		if (player == null || !installed(player) || player.getRandom().nextDouble() >= CRIT_CHANCE) return 1.0F;
-		if (target.level() instanceof ServerLevel level) {
-			// Fourteen crit particles are spawned at 70% of the target's height.
-			level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + target.getBbHeight() * 0.7, target.getZ(), 14, 0.3, 0.3, 0.3, 0.2);
-			level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.8F, 1.2F);
+		if (player == null) return 1.0F;
+		if (!installed(player)) {
+			MISS_STREAK.remove(player);
+			return 1.0F;
 		}
+		int misses = MISS_STREAK.getOrDefault(player, 0);
+		boolean forced = misses >= PITY_THRESHOLD;
+		if (!forced && player.getRandom().nextDouble() >= CRIT_CHANCE) {
+			MISS_STREAK.put(player, misses + 1);
+			return 1.0F;
+		}
+		MISS_STREAK.remove(player);
+		critEffects(target, forced);
 		return CRIT_DAMAGE;
+	}
+
+	private static void critEffects(LivingEntity target, boolean forced) {
+		if (!(target.level() instanceof ServerLevel level)) return;
+		double y = target.getY() + target.getBbHeight() * 0.7;
+		// Fourteen crit particles are spawned at 70% of the target's height.
+		level.sendParticles(ParticleTypes.CRIT, target.getX(), y, target.getZ(), 14, 0.3, 0.3, 0.3, 0.2);
+		if (forced) {
+			// A guaranteed crit adds eight enchanted-hit particles at the same point.
+			level.sendParticles(ParticleTypes.ENCHANTED_HIT, target.getX(), y, target.getZ(), 8, 0.3, 0.3, 0.3, 0.2);
+		}
+		level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.8F, 1.2F);
 	}
 
 	@SubscribeEvent
